The account setup tests mostly cover the paths that end in a new or updated account, plus a wrong password and a refused user address for a fresh account. What happens when the user backs out is untested: cancelling the calendar picker, or answering "no" to the untrusted-certificate question. Also untested is a wrong password typed while renewing the password of an existing account.

Each of these must leave the account list, the stored password and the sync settings exactly as they were. Without tests, a regression that half-creates an account or overwrites a working password would go unnoticed.

The test class drives the setup screen from the login form through discovery and the pickers to the finished account. Its helpers already model a user: `start` opens the screen, `enter` fills the form, `discover` waits for the worker threads, and `pick` checks rows in a picker and hands RESULT_OK back. Almost every test uses them to reach a success.

Two tests cover failure. `testErrors` checks that a wrong password for a fresh setup shows the auth-failed dialog and creates no account. `testRefusedUserAddress` does the same for a bad calendar-user address.

Three situations a real user meets are not covered. First, backing out of the calendar picker with the back button, which delivers RESULT_CANCELED with no data. Second, answering the negative button on the certificate dialog that `testUntrustedCertificate` only ever answers positively. Third, typing a wrong password in the password-renewal flow that `testNewPassword` exercises only with the right one.

Each is a place where a careless change could leave state behind. A cancelled picker could still create the account. A refused certificate could still go on to the picker. A failed renewal could still write the new, wrong secret into the existing account. In that last case a working account would break, which matters more than a failed fresh setup.

For cancelling I want a helper next to `pick` rather than inline code in one test. It should check the same things `pick` checks about the started intent: the request code and that the component is `MultiselectActivity`. That way a test that expects to cancel the calendar picker fails clearly if some other screen was started. It then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the framework passes back when a picker is dismissed. It also idles the main looper, because whatever the activity posts in response runs only then.

I considered building the `MultiselectActivity` and pressing back on it. That would only test the picker's own cancel handling, which is not this class's job. Handing the cancelled result straight to the activity keeps the test on the setup screen.

Reading the stored password back takes three lines today in both `testSetup` and `testNewPassword`: `StoredSecret.fromString` on `getPassword`, then `init(context)`, then a cast to `UserCredentialsSecret` and `getPassword()`. The new renewal test needs the same readback to check the old password survives. So I fold it into a `storedPassword(Account)` helper that returns the string, and use it in all three places. The two existing assertions keep their expected value "secret" and only read the value through the helper, so no check is loosened.

`testNewPassword` also builds its pre-existing account by hand with `new Account`, `addAccountExplicitly` and a `UserCredentialsSecret` serialized with `toString()`. The rejection test needs the same starting point, so that moves into an `addAccount(name, user, password)` helper as well. `testNewPassword` still gets `accountManager` from `AccountManager.get(context)`, because its later lines use that variable.

The cancelled-picker test uses one calendar and one address book named "Contacts". It presses OK, runs `discover`, and cancels request code 2. It then checks three things: no further picker was started for result, no account of the type exists, and the calendar provider has no rows for an account named "Contacts".

The choice of a single address book is deliberate. `testUntrustedCertificate` shows that with one address book the account takes its name, Contacts. If a regression finished the setup anyway, the account and its calendar rows would carry that name, so the provider query has something concrete to miss. As an example, under a broken flow the provider query for "Contacts" would return ["Work"] and the account array would have length 1. Under the intended flow both are empty.

The certificate-refusal test mirrors `testUntrustedCertificate` up to the dialog and still asserts its title, so it fails early if discovery stops for some other reason. It then clicks `BUTTON_NEGATIVE` and calls `discover` again, in case the click posts work or restarts a worker. It asserts that the dialog is no longer showing, that nothing was started for result, and that no account exists. I do not check the `CERT` user data separately, since there is no account to hold it. I also do not guess at any follow-up message the activity might show, because nothing here tells me what it is.

The renewal-rejection test seeds "alice" with the password "old" and opens the screen with the same accountname, url and username extras as `testNewPassword`. It types "wrong" and presses OK. In `testErrors` the same server rejects "wrong" for alice, and in `testSetup` it accepts "secret", so the auth-failed dialog is the expected outcome, asserted with the same `setup_error_auth_failed` text. Beyond the dialog it asserts that no picker was started and that there is still exactly one account. It also asserts that `storedPassword` still gives "old" and that calendar sync was not switched on for the account.

That last assertion is the counterpart of the one `testNewPassword` ends with. The success path turns sync on, so the failure path must not. Concretely, with "secret" the stored password becomes "secret" and `getSyncAutomatically` is true. With "wrong" the stored password stays "old" and `getSyncAutomatically` stays false.

`setUpAccount` is called from the push sync tests with a URL, user and password and returns an `Account`. It is left alone, and no existing helper changes its signature. All new helpers are private, and no imports are needed beyond those already present.

@@ -180,6 +180,22 @@
 
 
 	/**
+	 * Backs out of the picker the activity started, handing RESULT_CANCELED back without data, as
+	 * the back button would.
+	 */
+	private void cancel(AuthenticatorActivity activity, int requestCode)
+	{
+		// The same checks as in pick, so cancelling the wrong screen fails here and not later.
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals(MultiselectActivity.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// Whatever the activity posts in response only runs when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+
+	/**
 	 * Reads one column of every row owned by the given account name, ordered by that column; an
 	 * empty list means no rows yet.
 	 */
@@ -211,6 +227,30 @@
 			rows = query(uri, column, accountName);
 		}
 		return rows;
+	}
+
+
+	/**
+	 * Reads back the password stored for the given account; the stored password is a serialized
+	 * secret, so it is parsed back and given the context before its password is read.
+	 */
+	private String storedPassword(Account account) throws Exception
+	{
+		StoredSecret secret = StoredSecret.fromString(AccountManager.get(context).getPassword(account));
+		secret.init(context);
+		return ((UserCredentialsSecret) secret).getPassword();
+	}
+
+
+	/**
+	 * Adds an account of the app's type before any screen opens, holding the given user name and
+	 * password as its stored secret.
+	 */
+	private Account addAccount(String name, String user, String password)
+	{
+		Account account = new Account(name, accountType);
+		AccountManager.get(context).addAccountExplicitly(account, new UserCredentialsSecret(context, user, password, null).toString(), null);
+		return account;
 	}
 
 
@@ -274,11 +314,7 @@
 		assertEquals(1, accounts.length);
 		Account account = accounts[0];
 		assertEquals(accountName, account.name);
-		// The stored password is a serialized secret: it is parsed back and given the context
-		// before its password is read.
-		StoredSecret secret = StoredSecret.fromString(accountManager.getPassword(account));
-		secret.init(context);
-		assertEquals("secret", ((UserCredentialsSecret) secret).getPassword());
+		assertEquals("secret", storedPassword(account));
 		assertEquals("alice", accountManager.getUserData(account, "USER"));
 		assertEquals(radicale.url("/alice/" + accountName.toLowerCase() + "/"), accountManager.getUserData(account, "address_book_url"));
 
@@ -303,6 +339,28 @@
 		Intent nextSteps = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NextStepsActivity.class.getName(), nextSteps.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+
+	@Test
+	public void testCancelledCalendarPicker() throws Exception
+	{
+		// With one address book a finished setup would name the account Contacts, so that is the
+		// name whose calendars must stay absent.
+		radicale = new RadicaleServer();
+		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		radicale.addressBook("alice", "contacts", "Contacts");
+
+		AuthenticatorActivity activity = start(new Intent());
+		enter(activity, radicale.url("/"), "alice", "secret");
+		activity.okButton.performClick();
+		discover(activity);
+		// backing out of the calendar picker abandons the setup
+		cancel(activity, 2);
+
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, AccountManager.get(context).getAccountsByType(accountType).length);
+		assertTrue(query(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName", "Contacts").isEmpty());
 	}
 
 
@@ -425,15 +483,37 @@
 
 
 	@Test
+	public void testUntrustedCertificateRejected() throws Exception
+	{
+		radicale = new RadicaleServer(true);
+		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		radicale.addressBook("alice", "contacts", "Contacts");
+
+		AuthenticatorActivity activity = start(new Intent());
+		enter(activity, radicale.url("/"), "alice", "secret");
+		activity.okButton.performClick();
+		discover(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(context.getString(R.string.setup_cert_error_title), shadowOf(dialog).getTitle().toString());
+
+		// "no" refuses the certificate: the dialog closes and the setup goes no further
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		discover(activity);
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, AccountManager.get(context).getAccountsByType(accountType).length);
+	}
+
+
+	@Test
 	public void testNewPassword() throws Exception
 	{
 		radicale = new RadicaleServer();
 		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
 		radicale.addressBook("alice", "contacts", "Contacts");
 		// The account exists before the screen opens, with old as its password.
-		Account account = new Account("alice", accountType);
+		Account account = addAccount("alice", "alice", "old");
 		AccountManager accountManager = AccountManager.get(context);
-		accountManager.addAccountExplicitly(account, new UserCredentialsSecret(context, "alice", "old", null).toString(), null);
 
 		// the password of an existing account is replaced, its name is kept
 		Intent intent = new Intent().putExtra("accountname", "alice").putExtra("url", radicale.url("/")).putExtra("username", "alice");
@@ -452,11 +532,34 @@
 		// account is added.
 		assertEquals("[alice]", Arrays.toString(new String[] { accountManager.getAccountsByType(accountType)[0].name }));
 		assertEquals(1, accountManager.getAccountsByType(accountType).length);
-		StoredSecret secret = StoredSecret.fromString(accountManager.getPassword(account));
-		secret.init(context);
-		assertEquals("secret", ((UserCredentialsSecret) secret).getPassword());
+		assertEquals("secret", storedPassword(account));
 		// Calendar sync is switched on for the updated account as well.
 		assertTrue(ContentResolver.getSyncAutomatically(account, "com.android.calendar"));
+	}
+
+
+	@Test
+	public void testNewPasswordRejected() throws Exception
+	{
+		radicale = new RadicaleServer();
+		radicale.calendar("alice", "work", "Work", "#FF0000FF", "VEVENT");
+		radicale.addressBook("alice", "contacts", "Contacts");
+		// The account exists before the screen opens, with old as its password.
+		Account account = addAccount("alice", "alice", "old");
+
+		// a wrong new password: the authentication-failed dialog, and the account is left as it was
+		Intent intent = new Intent().putExtra("accountname", "alice").putExtra("url", radicale.url("/")).putExtra("username", "alice");
+		AuthenticatorActivity activity = start(intent);
+		activity.passwordEdit.setText("wrong");
+		activity.okButton.performClick();
+		discover(activity);
+		assertEquals(context.getString(R.string.setup_error_auth_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+		// The old password stays stored and, unlike a successful renewal, sync is not switched on.
+		assertEquals(1, AccountManager.get(context).getAccountsByType(accountType).length);
+		assertEquals("old", storedPassword(account));
+		assertFalse(ContentResolver.getSyncAutomatically(account, "com.android.calendar"));
 	}
 
 
